The wallpaper engine tests leave several behaviours unchecked. In landscape they confirm only that a lift at the bar position starts nothing, not that no bar is drawn there or that the mic position is inert too. Turning scrolling on after the wallpaper is shown, the bar surviving a background redraw, a cancelled touch, and scrolling resuming once a preview ends are not covered. The voice intent is checked only for its search type. A test that fails while `WallpaperHost.preview` is set also leaves it set for later tests. These gaps should be closed.

The test class drives the engine through `WallpaperHost.show` and then reads pixels from `WallpaperHost.frame`, comparing each channel with a tolerance of 4 to allow for RGB_565 decoding. It already pins the centred portrait background, the landscape image, scrolling with offsets, redraws after a background change, and the two activities launched from the search bar. Most of what the header comment promises is tested. Several edges of those same behaviours are not, and those edges are the ones a refactor of the engine could quietly break.

The landscape test asserts one colour at the centre, 0xFF218284 at 427,240. It then lifts at 427,60 and expects no activity. That shows the touch handling ignores the bar in landscape, but it says nothing about drawing. An engine that painted the white bar in landscape while ignoring its touches would pass. The mic spot is never tried in landscape either. In portrait, 300,64 is white and a lift at 420,64 starts voice search. In landscape I want both points to be something other than white, and I want a lift at 420,64 to start nothing.

For that I need the opposite of `assertPixel`. `assertPixel` fails as soon as any channel is more than 4 away. The negative form must fail only when every channel is within 4. So I loop over the same shifts 0, 8 and 16, set a flag when a difference exceeds 4, and assert the flag once with the same hex-and-position message. Take a white frame pixel 0xFFFFFFFF tested against Color.WHITE. Every difference is 0, the flag stays false, and the check fails as it should. Take the teal 0xFF218284. The red difference is 0xFF − 0x21 = 222, and the check passes. Keeping the tolerance equal to `assertPixel`'s means one colour can never pass both helpers.

Scrolling is only tested with `list_slide_key` stored before `show`. The header says settings changed after show test a redraw, and for the background that is done with "2" and "9". For scrolling it is not. I add a test that shows a static wallpaper first. At offset 0, x 100 is BLUE, because the 960 px default image is centred and covers the screen; the portrait test shows that for GREEN at x 5. Then the test stores "1" and sends the same offsets the existing scroll test uses. Offset 0 with pixel offset 0 should now give BAND at 100, and offset 1 with −480 should give BLUE. These values come from the existing scroll test, so I invent no new geometry. Under the current engine the only open question is whether the setting is picked up after show, and that is exactly what the test is for.

In that same test I also check that the bar stays white at 300,64 after scrolling to offset 1. The search bar is meant to stay at the top of the portrait frame, not to move with the image. A regression that drew the bar into the scrolled layer would show up there.

The existing scroll test ends with a preview step. It sets `WallpaperHost.preview` to true, sends offset 0, sets it back to false, and only then asserts BLUE at 100. Its comment explains why: the field is static, so leaving it on would turn later tests into previews. The inline reset does its job when the test passes. But `preview` is also flipped by hand in a new test I write. If an assertion fails between setting and clearing it, the flag leaks into every test that runs after. An `@After` method that always sets it back to false makes that safe, and it needs the `org.junit.After` import. I keep the inline reset in the existing test, since its assertion after the reset relies on it. I adjust its comment so it no longer suggests the reset is the only guard.

A second gap sits in that preview step. It shows that a preview offset of 0 does not bring the band back, but only for one offset. It never checks that scrolling works again once the preview is over. The new test scrolls to offset 1 (BLUE at 100) and turns preview on. It then sends offset 0 and also offset 0.5 with pixel offset −240, and expects BLUE at 100 both times. It then turns preview off and sends offset 0, and now expects BAND. The last step separates an engine that honours the flag on each offset from one that latches into static mode for good after a preview. That sequence only extends what the existing test already accepts, so I am not guessing at preview centring rules beyond it.

`changedSettingRedrawsWithTheOtherBackground` checks only the centre pixel after each change. A redraw path that repaints the background but forgets the bar would pass it. After the switch to "9" I add a check that 300,64 is white, which ties the redraw to the whole portrait frame.

In the search test, the voice lift is checked only for `SearchType` "voice". The search intent is checked for its component, `SearchType` and `RefValue` "lwfran". The voice intent should carry the same target activity and the same reference value, so I keep the returned intent in a local and assert all three. This sharpens the existing check and loosens nothing: "voice" is still asserted.

The same test shows that only the lift position counts: a press on the bar released at y 400 starts nothing. It never lifts just above the bar. 300,30 is known from the portrait test to show background, GREEN for "1". With no setting stored it shows the default image, but either way it is off the bar. A lift there must start nothing, and I assert that with `assertNull(nextStarted())` after the existing sequence.

Cancelled and moving touches are also untested. On the platform, an ACTION_CANCEL means the gesture was taken away, and it should never act like a tap. A new test presses at 300,64, cancels there, and expects nothing started. It then sends ACTION_MOVE over the mic at 420,64 and expects nothing. A final ACTION_UP at 420,64 starts voice search. That last step shows the engine still responds after a cancel, so the earlier nulls cannot come from a stuck state. The `lift` helper already takes any action, so no new helper is needed. `MotionEvent.obtain` with ACTION_CANCEL and ACTION_MOVE works the same way as with DOWN and UP.

I also extend the header comment, which lists what the tests cover, to name cancelled touches and scrolling after a preview ends. A reader of the header then has an accurate inventory.

Everything here uses what the file already uses: Robolectric's shadow for started activities, `PreferenceManager`, `MotionEvent`, `Color`, and the `WallpaperHost` fields `frame` and `preview`. Beyond the `After` import, nothing new is pulled in, and no existing assertion is weakened. The coordinates all come from existing tests: 100,427 for BAND and BLUE, 300,64 for the bar, 420,64 for the mic, 300,30 for off-bar background.

@@ -2,8 +2,9 @@
  * Drives the wallpaper engine through WallpaperHost on a 480x854 surface, or 854x480 in landscape,
  * and checks the drawn frame pixel by pixel. Settings go to the default preferences: before show,
  * they choose what is drawn first; after show, they test a redraw. The tests cover the chosen
- * background, the search bar drawn only in portrait, scrolling with the home-screen offset and the
- * activities started by lifting a finger on the bar.
+ * background, the search bar drawn only in portrait, scrolling with the home-screen offset (also
+ * when chosen after show and once a preview ends) and the activities started by lifting a finger
+ * on the bar, while cancelled or moving touches start nothing.
  */
 package com.pelvavia.livewallpaper.lwfran;
 
@@ -18,6 +19,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,13 @@
 	private static final int ORANGE = 0xFFE78231;
 	private static final int PURPLE = 0xFF8441A5;
 	private static final int BAND = Color.BLACK;
+
+	@After
+	public void leavePreviewOff() {
+		// preview is static, so a test that fails while it is set must not turn later tests into
+		// previews.
+		WallpaperHost.preview = false;
+	}
 
 	private static void setting(String key, String value) {
 		// commit() stores the value and calls main-thread listeners before returning, so the next
@@ -59,6 +68,17 @@
 		}
 	}
 
+	/** Fails only when every channel lies within the tolerance that assertPixel accepts. */
+	private static void assertNotPixel(int unexpected, int x, int y) {
+		int actual = WallpaperHost.frame.getPixel(x, y);
+		boolean differs = false;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int difference = Math.abs(((unexpected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
+			differs |= difference > 4;
+		}
+		assertTrue(Integer.toHexString(actual) + " at " + x + "," + y, differs);
+	}
+
 	private static void lift(WallpaperService.Engine engine, int action, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -87,6 +107,12 @@
 		assertPixel(0xFF218284, 427, 240);
 		lift(engine, MotionEvent.ACTION_UP, 427, 60);
 		assertNull(nextStarted());
+
+		// Nothing white stands where the portrait bar and mic would be, and the mic spot is inert.
+		assertNotPixel(Color.WHITE, 300, 64);
+		assertNotPixel(Color.WHITE, 420, 64);
+		lift(engine, MotionEvent.ACTION_UP, 420, 64);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -101,12 +127,47 @@
 		engine.onOffsetsChanged(1, 0, 0.5f, 0, -480, 0);
 		assertPixel(BLUE, 100, 427);
 
-		// Reset at once, because preview is static and would otherwise make later tests run as
-		// previews.
+		// Reset at once, so the assertion below already runs outside the preview; leavePreviewOff
+		// covers a failure in between.
 		WallpaperHost.preview = true;
 		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
 		WallpaperHost.preview = false;
 		assertPixel(BLUE, 100, 427);
+	}
+
+	@Test
+	public void scrollingResumesOnceThePreviewEnds() {
+		setting("list_slide_key", "1");
+		WallpaperService.Engine engine = WallpaperHost.show(480, 854);
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, -480, 0);
+		assertPixel(BLUE, 100, 427);
+
+		// In preview no offset moves the image away from x 100.
+		WallpaperHost.preview = true;
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertPixel(BLUE, 100, 427);
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		assertPixel(BLUE, 100, 427);
+
+		// The home screen moves it again as soon as the preview is over.
+		WallpaperHost.preview = false;
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertPixel(BAND, 100, 427);
+	}
+
+	@Test
+	public void scrollSettingChosenAfterShowFollowsTheNextOffset() {
+		WallpaperService.Engine engine = WallpaperHost.show(480, 854);
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertPixel(BLUE, 100, 427);
+
+		setting("list_slide_key", "1");
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertPixel(BAND, 100, 427);
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, -480, 0);
+		assertPixel(BLUE, 100, 427);
+		// The search bar stays at the top instead of scrolling with the image.
+		assertPixel(Color.WHITE, 300, 64);
 	}
 
 	@Test
@@ -118,6 +179,8 @@
 		assertPixel(ORANGE, 240, 427);
 		setting("list_bg_key", "9");
 		assertPixel(PURPLE, 240, 427);
+		// The redraw repaints the search bar over the new background.
+		assertPixel(Color.WHITE, 300, 64);
 	}
 
 	@Test
@@ -131,12 +194,34 @@
 		assertEquals("lwfran", search.getStringExtra("RefValue"));
 
 		lift(engine, MotionEvent.ACTION_UP, 420, 64);
-		assertEquals("voice", nextStarted().getStringExtra("SearchType"));
+		Intent voice = nextStarted();
+		assertEquals(BelvevoSearchActivity.class.getName(), voice.getComponent().getClassName());
+		assertEquals("voice", voice.getStringExtra("SearchType"));
+		assertEquals("lwfran", voice.getStringExtra("RefValue"));
 
 		// A press on the bar that is released at y 400 starts nothing, since only where the finger
 		// lifts counts.
 		lift(engine, MotionEvent.ACTION_DOWN, 300, 64);
 		lift(engine, MotionEvent.ACTION_UP, 300, 400);
 		assertNull(nextStarted());
+
+		// Just above the bar the background shows, and a lift there starts nothing either.
+		lift(engine, MotionEvent.ACTION_UP, 300, 30);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void cancelledOrMovingTouchOnSearchBarStartsNothing() {
+		WallpaperService.Engine engine = WallpaperHost.show(480, 854);
+
+		lift(engine, MotionEvent.ACTION_DOWN, 300, 64);
+		lift(engine, MotionEvent.ACTION_CANCEL, 300, 64);
+		assertNull(nextStarted());
+
+		// A move over the mic starts nothing; the lift that follows still does.
+		lift(engine, MotionEvent.ACTION_MOVE, 420, 64);
+		assertNull(nextStarted());
+		lift(engine, MotionEvent.ACTION_UP, 420, 64);
+		assertEquals("voice", nextStarted().getStringExtra("SearchType"));
 	}
 }
